The order-detail view binding wires nine clickable views to the activity's OnClick method, and each one repeats the same anonymous debouncing listener and keeps its own private View field. Unbinding repeats the same two-line teardown nine times. Adding or dropping a clickable view means touching three separate spots that must be kept in step, and missing the teardown leaves the activity reachable from the view tree. Make the click wiring and its teardown happen in one place, with unchanged lookups, exception messages, debounce behaviour and release order.

The constructor looks up every view by id and stores it in the activity's fields. For the nine views that also take clicks, it does the same three things each time. It stores the View in a dedicated private field such as viewBtnCall or viewTopRight. It builds a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.OnClick(p0). It calls view.setOnClickListener with that listener. unbind() then mirrors this with nine pairs: a setOnClickListener(null) on each kept field, followed by nulling that field. The nine listener bodies are character-for-character the same. The nine field declarations and nine teardown pairs differ only in the name.

That repetition is the weakness. The listener class is rebuilt nine times, and a new clickable row requires a new field, a new listener block and a new teardown pair. Forgetting the teardown does not fail loudly. The view would keep a listener that captures target, which is exactly the leak the comment above the teardown warns about. Nothing ties the three pieces together except care.

I plan to collapse the per-view wiring into one private helper that takes the view and the activity. It appends the view to a single private list and attaches the debouncing listener that forwards to target.OnClick. unbind() then walks that list, clears each listener, and empties the list. The nine private View fields are replaced by that one list. They are private, so no other code can depend on their names. OrderDetailActivity's own fields, which other code does read, stay exactly as they are.

The helper takes the activity as a parameter instead of reading this.target. Today each anonymous listener captures the constructor's final target parameter, not the field. unbind() nulls the field before it detaches the listeners, so a listener that read the field would see null in that window. Passing the parameter keeps the capture identical to today's. I mark the parameter final so the anonymous class can capture it under older Java rules, matching how the constructor declares its own parameter.

One alternative the code suggests is to build a single DebouncingOnClickListener instance in the constructor and hand it to all nine views. That removes even more code, but it changes behaviour in a way I cannot confirm from these lines. If the debounce state is kept per listener instance, sharing one instance would make a tap on one button suppress a quick tap on another. That coupling already exists today, because butterknife's DebouncingOnClickListener keeps its enabled flag in a static field shared by every instance. Creating a new listener per view inside the helper keeps the debounce behaviour the same whichever way the library tracks it.

Another option is a fixed-size View array with a running index. That needs a count kept in sync with the number of click bindings, and that is the same bookkeeping I am trying to remove. A List grows with each call to the helper, so adding a clickable view means one call in the constructor and nothing else. This needs java.util.ArrayList and java.util.List imported. I give them their own import group, following the file's grouping of android, butterknife and the app's packages. I write new ArrayList<View>() with the explicit type argument so the line does not rely on the diamond operator.

Order matters in two places, and I check both. In the constructor, the cast into the activity field must still come before the listener is attached. Today, if castView throws for a wrong type, that view never receives a listener. Each call site keeps the findRequiredView line and the castView line as they are and calls the helper afterwards, so the failure order and the description strings passed to Utils do not change. In unbind, the present detach order is top_right, btn_call, ll_waybill_num, btn_refund_recard, btn_request_refund, btn_detail_cancel, btn_detail_pay, btn_buy_again, copy_tv. The constructor binds clicks in that same order. A list filled in binding order and walked from the front therefore detaches in the identical sequence.

copy_tv is the one clickable view with no activity field. Today viewCopy is its only reference. After the change, its only reference is its entry in the list. It is bound through the same helper without a castView line, and I rewrite the comment above it so it no longer names viewCopy.

The double-unbind guard is untouched. unbind still copies this.target to a local, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls the field before doing anything else. A second call therefore throws before it reaches the loop. Emptying the list after the loop is not needed for correctness. It drops the view references the same way the old code nulled each field, so the binding object no longer pins the views once released.

The list field is final and initialised at its declaration. It therefore exists before the constructor body runs, and the helper can append to it from the first click binding onward. If a required lookup throws partway through construction, the binding object is never returned, and the partly filled list is never seen. That is the same as today's partly assigned fields.

Here is a tap on btn_call under both versions. Today the view stored in viewBtnCall carries an anonymous listener, and its doClick(view) calls target.OnClick(view) with that same view. After the change, the view is added to the list as its second entry after top_right, and it carries a listener built inside the helper whose doClick(view) calls the same target.OnClick(view). OnClick still receives the clicked view and can switch on its id as before.

For a full unbind, the current code leaves nine views with null listeners and nine private fields set to null. The new code leaves the same nine views, in the same order, with null listeners, and an empty list. The activity's thirty-seven fields are nulled by lines I leave alone.

Several comments become false and need mending. The header says each clickable view is kept in a private field, and will say it is recorded in a private list. The field comment that describes the view* fields is replaced by one that describes the list. The explanation of DebouncingOnClickListener's double-tap behaviour moves from the top_right call site onto the helper, where the listener is now created. The comment above the teardown about listeners capturing target still holds, and I keep it above the loop.

A test should construct the binding against a layout that contains all the ids. It should check that each of the nine clickable views has a click listener and that a performClick on each one reaches OnClick with that view. After unbind, all nine should report no listener, and a second unbind should throw "Bindings already cleared.". A layout with top_right inflated as a non-LinearLayout should still fail with the message naming field 'rightBtn', and no listener should be attached to it.

@@ -1,7 +1,7 @@
 /*
  * Binds OrderDetailActivity's views and click handling to the view tree it is given, and later
  * releases them. The constructor looks up each view by resource id and stores it in the activity's
- * package-visible fields. For nine clickable views it also keeps the View in a private field and
+ * package-visible fields. For nine clickable views it also records the View in a private list and
  * attaches a debouncing listener that forwards to the activity's single OnClick(View) method,
  * which must tell the sources apart by id. unbind() reverses this: it nulls the activity's fields,
  * then detaches and drops the nine listener references, and it can succeed only once per binding.
@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,27 +33,11 @@
   private OrderDetailActivity target;
 
   /**
-   * Each view* field holds a view that was given a click listener, so unbind can remove the
-   * listener even after the activity's own field is nulled; viewCopy has no matching activity
-   * field at all.
+   * Views that were given a click listener, in the order they were bound, so unbind can remove
+   * the listeners even after the activity's own fields are nulled; the copy view is held only
+   * here, as the activity has no field for it.
    */
-  private View viewBtnCall;
-
-  private View viewWaybillNum;
-
-  private View viewTopRight;
-
-  private View viewRefundRecard;
-
-  private View viewDetailCancel;
-
-  private View viewDetailPay;
-
-  private View viewBuyAgain;
-
-  private View viewCopy;
-
-  private View viewRequestRefund;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * Every lookup uses a findRequired* call, so if the layout lacks any of these ids, construction
@@ -66,15 +53,7 @@
     // and receive the click listener.
     view = Utils.findRequiredView(source, R.id.top_right, "field 'rightBtn' and method 'OnClick'");
     target.rightBtn = Utils.castView(view, R.id.top_right, "field 'rightBtn'", LinearLayout.class);
-    viewTopRight = view;
-    // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the main
-    // thread, so a rapid double tap reaches OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindOnClick(view, target);
     target.tv_detail_order_sn = Utils.findRequiredViewAsType(source, R.id.tv_detail_order_sn, "field 'tv_detail_order_sn'", TextView.class);
     target.tv_detail_order_pay_type = Utils.findRequiredViewAsType(source, R.id.tv_detail_order_pay_type, "field 'tv_detail_order_pay_type'", TextView.class);
     // Bound as a plain View with no cast, so the layout may use any view type for this row;
@@ -90,23 +69,11 @@
     target.listView = Utils.findRequiredViewAsType(source, R.id.lv_order_detail, "field 'listView'", ListView.class);
     view = Utils.findRequiredView(source, R.id.btn_call, "field 'btn_call' and method 'OnClick'");
     target.btn_call = Utils.castView(view, R.id.btn_call, "field 'btn_call'", TextView.class);
-    viewBtnCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindOnClick(view, target);
     target.lineOrderWaybill = Utils.findRequiredView(source, R.id.ll_waybill_num_line, "field 'lineOrderWaybill'");
     view = Utils.findRequiredView(source, R.id.ll_waybill_num, "field 'll_waybill_num' and method 'OnClick'");
     target.ll_waybill_num = Utils.castView(view, R.id.ll_waybill_num, "field 'll_waybill_num'", RelativeLayout.class);
-    viewWaybillNum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindOnClick(view, target);
     target.rl_order_coupon = Utils.findRequiredViewAsType(source, R.id.rl_order_coupon, "field 'rl_order_coupon'", RelativeLayout.class);
     target.rl_order_full_free = Utils.findRequiredViewAsType(source, R.id.rl_order_full_free, "field 'rl_order_full_free'", RelativeLayout.class);
     target.rlOrderRedbag = Utils.findRequiredViewAsType(source, R.id.rl_order_redbag, "field 'rlOrderRedbag'", RelativeLayout.class);
@@ -123,65 +90,29 @@
     target.tvPayTimeOut = Utils.findRequiredViewAsType(source, R.id.tv_pay_timeout, "field 'tvPayTimeOut'", CountDownTextView.class);
     view = Utils.findRequiredView(source, R.id.btn_refund_recard, "field 'btn_refund_recard' and method 'OnClick'");
     target.btn_refund_recard = Utils.castView(view, R.id.btn_refund_recard, "field 'btn_refund_recard'", TextView.class);
-    viewRefundRecard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.btn_request_refund, "field 'btn_request_refund' and method 'OnClick'");
     target.btn_request_refund = Utils.castView(view, R.id.btn_request_refund, "field 'btn_request_refund'", TextView.class);
-    viewRequestRefund = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindOnClick(view, target);
     target.ll_pay_time = Utils.findRequiredViewAsType(source, R.id.ll_pay_timeout, "field 'll_pay_time'", LinearLayout.class);
     target.menu_bottom = Utils.findRequiredViewAsType(source, R.id.menu_bottom, "field 'menu_bottom'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_detail_cancel, "field 'btn_detail_cancel' and method 'OnClick'");
     target.btn_detail_cancel = Utils.castView(view, R.id.btn_detail_cancel, "field 'btn_detail_cancel'", TextView.class);
-    viewDetailCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.btn_detail_pay, "field 'btn_detail_pay' and method 'OnClick'");
     target.btn_detail_pay = Utils.castView(view, R.id.btn_detail_pay, "field 'btn_detail_pay'", TextView.class);
-    viewDetailPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.btn_buy_again, "field 'btn_buy_again' and method 'OnClick'");
     target.btn_buy_again = Utils.castView(view, R.id.btn_buy_again, "field 'btn_buy_again'", TextView.class);
-    viewBuyAgain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindOnClick(view, target);
     // The ViewStubs themselves are bound, not their content; inflating a stub replaces it in the
     // hierarchy, so after that these references point only at the detached stub.
     target.presellDeliveryTimeViewStub = Utils.findRequiredViewAsType(source, R.id.presell_delivery_time_view_stub, "field 'presellDeliveryTimeViewStub'", ViewStub.class);
     target.presellPriceViewStub = Utils.findRequiredViewAsType(source, R.id.presell_price_view_stub, "field 'presellPriceViewStub'", ViewStub.class);
     // The copy view is wired for clicks only; the activity holds no field for it, so its only
-    // reference here is viewCopy.
+    // reference here is its entry in clickViews.
     view = Utils.findRequiredView(source, R.id.copy_tv, "method 'OnClick'");
-    viewCopy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindOnClick(view, target);
   }
 
   @Override
@@ -234,23 +165,24 @@
 
     // The anonymous listeners capture target, so they are removed from the kept views to stop the
     // view tree from holding the activity.
-    viewTopRight.setOnClickListener(null);
-    viewTopRight = null;
-    viewBtnCall.setOnClickListener(null);
-    viewBtnCall = null;
-    viewWaybillNum.setOnClickListener(null);
-    viewWaybillNum = null;
-    viewRefundRecard.setOnClickListener(null);
-    viewRefundRecard = null;
-    viewRequestRefund.setOnClickListener(null);
-    viewRequestRefund = null;
-    viewDetailCancel.setOnClickListener(null);
-    viewDetailCancel = null;
-    viewDetailPay.setOnClickListener(null);
-    viewDetailPay = null;
-    viewBuyAgain.setOnClickListener(null);
-    viewBuyAgain = null;
-    viewCopy.setOnClickListener(null);
-    viewCopy = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Records the view for unbind and gives it its own listener forwarding to the activity's
+   * OnClick. DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
+   * main thread, so a rapid double tap reaches OnClick once.
+   */
+  private void bindOnClick(View view, final OrderDetailActivity target) {
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    });
   }
 }
